The Java datatype population for Sybase columns assumes that every result row delivers both a column and a datatype object. If the matched sysxtypes entry yields no datatype object, the column is handed a null datatype, which probably wipes out one it already had. If the column is missing, the run dies with a NullPointerException. Incomplete rows should be passed over, leaving the column's datatype as it was. An object of the wrong kind should still fail with a ClassCastException, but its message should say what was expected and what arrived, so a wrong setup can be traced.

JavaDatatypeAction does its work in two statements. It casts the first object to Column and passes the second, cast to Datatype, to setDatatype. Neither statement asks whether the row really produced both objects. A cast of null succeeds in Java, so a missing object gets through the casts unnoticed, and the trouble appears afterwards or not at all.

The quiet case is the worse one. The join on xtype and xtid is inner, so a column with no matching sysxtypes row never reaches the action. That does not cover a row that matches but carries no usable name. In that situation the object creator probably hands over null for the datatype; I still have to check that against the framework. The present code then calls setDatatype(null). If another population has already given the column a datatype, that call probably erases it, and nothing signals the loss.

Take a column named payload that already holds a datatype, in a row where object2 is null. Under the present lines, the cast of object1 succeeds, the cast of null succeeds, and payload receives null. Under the new lines, both type checks let the row through because they only look at non-null objects, then the check for a missing object returns, and setDatatype is never called. Payload keeps what it had. If object1 is the null one and object2 is a proper Datatype, the present lines throw a NullPointerException from the setDatatype call, which one incomplete row can trigger; the new lines skip that row in the same way.

Skipping is the right answer for an incomplete row because it matches what the joins already do. A column without a sysxtypes match simply gets no datatype here, and a match that yields no datatype object tells us just as little. Throwing instead would let one odd catalog entry stop the reading of a table's columns. Creating some placeholder datatype would be worse still, since generated SQL could then contain a type that does not exist in the database.

An object of the wrong kind is a different matter. No catalog content should turn a Column into something else, so this points to helpers that are set up in the wrong order or with the wrong object type. Skipping it would hide a programming mistake, so it has to keep failing. Today the failure comes from the bare cast, whose text speaks of Java classes only and does not mention which catalog column should have supplied the object. I build the exception explicitly and keep the ClassCastException type, so any code that catches it goes on working.

As an example, suppose a Datatype that is not also a Column arrives as object1. Both the present and the new lines throw ClassCastException. The new message begins with "Expected a Column from syscolumns.name, but got " and ends with the class name of the object received. For a wrong second object it names a Datatype from sysxtypes.xtname instead. The text states what was expected rather than where the object came from, because with swapped helpers a claim about the source would be false.

The order of the checks matters. I test types before I test for missing objects, so a row with a null column and a wrong second object still fails rather than being skipped. That agrees with the present evaluation order: the argument cast to Datatype runs before the call on the null column, so ClassCastException wins there as well. The two casts stay in place after the checks, and a complete, correct row ends in exactly the same setDatatype call as before.

I considered solving this in the joins instead, but they only compare identifiers and cannot tell whether the row yields an object. The action is the one spot where both objects are at hand. The constructor does not need to change, which matters because the table populations for both the 12.5 and the 15 platform create this class with new SybaseColumnJavaDatatype(this). They both benefit without being touched. The comments need care, though: the description of the action, the class overview and the remark about the inner joins should all say what happens to an incomplete row.

A test should pin down four things: a complete pair sets the datatype; a null datatype leaves an existing one alone; a null column raises nothing when the second object is a Datatype or null; and a wrong type in either position raises ClassCastException with the expected kind in its message. Since the action is a private nested class, such a test probably has to go through the population with a prepared result set. A row with a null column and a wrong second object is worth adding, because it fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Child population for columns that gives each column its datatype. The table's sysobjects row is
  * joined to its syscolumns rows on id, and each column's xtype is joined to the sysxtypes entry
  * whose xtid matches. refresh sets up these helpers and joins. The registered property list's
- * JavaDatatypeAction then hands the datatype object to the column. The population runs only when
- * the parameters request table columns.
+ * JavaDatatypeAction then hands the datatype object to the column. A row that yields no column or
+ * no datatype object is skipped, so it never replaces a datatype that the column already has. The
+ * population runs only when the parameters request table columns.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
 
@@ -26,14 +27,38 @@
 public class SybaseColumnJavaDatatype extends ChildPopulationImpl {
 
     /**
-     * Gets the column as the first object and its datatype object as the second. The casts throw
-     * ClassCastException if any other type is passed in.
+     * Gets the column as the first object and its datatype object as the second. A row that lacks
+     * either object is skipped, and the column keeps the datatype it has. An object of any other
+     * type means that the helpers in refresh are set up wrongly. It is never skipped, but reported
+     * with a ClassCastException that names the expected object and the type that arrived.
      */
     private static final class JavaDatatypeAction extends PropertyListActionImpl {
 
         public void handle(ObjectRoot object1, ObjectRoot object2) {
+            // Wrong types are checked first, so that a missing object cannot hide one.
+            if (object1 != null && !(object1 instanceof Column)) {
+                throw wrongType("Column from syscolumns.name", object1);
+            }
+            if (object2 != null && !(object2 instanceof Datatype)) {
+                throw wrongType("Datatype from sysxtypes.xtname", object2);
+            }
+            // An incomplete row says nothing about the column's datatype. Passing the null on
+            // would overwrite a datatype that was set elsewhere.
+            if (object1 == null || object2 == null) {
+                return;
+            }
+
             Column column = (Column) object1;
             column.setDatatype((Datatype) object2);
+        }
+
+        /**
+         * Builds the error for an object of the wrong type. It is a ClassCastException, as the
+         * plain cast would throw, but it also says which catalog column should supply the object.
+         */
+        private static ClassCastException wrongType(String expected, ObjectRoot found) {
+            return new ClassCastException("Expected a " + expected + ", but got "
+                    + found.getClass().getName());
         }
     }
 
@@ -54,7 +79,8 @@
         syscolumns.addNameType("name", EnumObjectType.COLUMN, false);
 
         // The list pairs JavaDatatypeAction with a NewObjectCreator. It is registered with
-        // addPropertyList only after the sysxtypes helper has been set up.
+        // addPropertyList only after the sysxtypes helper has been set up. The action expects the
+        // syscolumns column first and the sysxtypes datatype second, and rejects other types.
         PropertyList list = new PropertyList(new JavaDatatypeAction(),
                 new NewObjectCreator());
         IdentifierPopulationHelper sysxtypes = createHelper("sysxtypes");
@@ -65,7 +91,8 @@
         this.addJoin(table.getColumn("id"), syscolumns.getColumn("id"),
                 EnumJoinType.INNER_JOIN);
         // Both joins are inner, so a column whose xtype has no matching sysxtypes row produces no
-        // result row and gets no datatype here.
+        // result row and gets no datatype here. A row that does match but yields no datatype
+        // object is skipped by JavaDatatypeAction, which leaves the column as it was.
         this.addJoin(syscolumns.getColumn("xtype"),
                 sysxtypes.getColumn("xtid"), EnumJoinType.INNER_JOIN);
     }
